An invoice hands out the previous due only as raw text, so a screen wanting the bare amount must strip the currency sign and handle a missing value itself. Let the invoice also offer it ready for display: no symbols, minus kept, zero when there is nothing. The raw value must stay as it is.

getPreviousDue returns the stored text untouched. With "$ 1,200.50" stored, a caller gets the dollar sign as well, and with nothing stored it gets null. The invoice screen already works around this: it runs its own replaceAll over the value and falls back to 0 on null. That pattern keeps only spaces, dots, commas, letters and digits, so "$-250.00" comes out as "250.00" and an amount in the customer's favour would read like a debt. The cleaning rule belongs next to the value, where each screen can share it.

I add a separate getter, getPreviousDuePlain, and leave getPreviousDue alone, because existing callers probably rely on the sign being there or do their own stripping. Cleaning inside setPreviousDue would lose the original text, and Gson fills fields directly, so a setter would miss parsed invoices anyway. Returning a number is tempting, but the grouping commas and any currency letters would force parsing rules and a failure case that a display value does not need.

The new getter keeps the same characters as the screen's pattern plus the hyphen, then trims, since removing a leading sign often leaves a space. "$ 1,200.50" gives "1,200.50" and "$-250.00" gives "-250.00". Null gives "0", and so does text with nothing left after cleaning, such as "$" or an empty string. Letters survive, so "USD 40" stays "USD 40"; removing them would mean guessing which words are currencies. A test should pin down these cases and check that getPreviousDue still returns the original string after the new getter has been called.

The header comment says that nothing here formats anything and that each getter returns exactly what was set, so it has to name this one exception. The JSON mapping does not move, because Gson works from fields. Java's derived serialVersionUID does count public methods, though, so invoices serialized by an earlier build would not load in a new one. They are probably only passed around within a running app, but that still has to be checked before release.

@@ -1,7 +1,8 @@
 /*
  * Holds one invoice as text values plus three lists: line items, notes and payment records.
- * Nothing here computes, validates or formats anything. Each getter returns exactly what was last
- * set or read in, and every field starts as null. Amounts, dates and visibility flags are all kept
+ * Nothing here computes or validates anything. Each getter returns exactly what was last set or
+ * read in, except getPreviousDuePlain, which formats the stored text for display. Every field
+ * starts as null. Amounts, dates and visibility flags are all kept
  * as Strings, so callers do any parsing. The class and the three element types it lists all
  * implement Serializable, so a whole invoice can go through Java serialization as one object
  * graph.
@@ -281,6 +282,19 @@
         return PreviousDue;
     }
 
+    /**
+     * PreviousDue for display without its currency sign. Letters, digits, spaces, dots, commas and
+     * the minus sign stay, every other character goes. Gives "0" when nothing is stored or nothing
+     * is left.
+     */
+    public String getPreviousDuePlain() {
+        if (PreviousDue == null) {
+            return "0";
+        }
+        String plain = PreviousDue.replaceAll("[^ .,a-zA-Z0-9-]", "").trim();
+        return plain.isEmpty() ? "0" : plain;
+    }
+
     public void setPreviousDue(String previousDue) {
         PreviousDue = previousDue;
     }
